Today a sensitivity given to the kickback-control builder is not treated as set unless the caller also calls setHasSensitivity(true). A chosen value is therefore easily lost, because the code that sends settings to a tool asks isSensitivitySet first. Giving the builder a sensitivity should be enough to make it count as set. An explicit setHasSensitivity call must still win, whichever order the calls come in, and a setting loaded through setFrom must keep its own answer. Callers also need a way to take a sensitivity back out, so the builder is as if none had been given.

The builder holds two facts about one thing. The sensitivity field is the value, hasSensitivitySet says whether that value means anything, and nothing joins them. setSensitivity stores its argument and returns, so the flag keeps whatever it had, which in a fresh builder is false. The comment on the setting's own flag admits this openly. A caller who writes the obvious call gets an object that carries the value and at the same time denies having one.

This matters because the flag is what consumers trust. The endpoint that writes feature data to a tool only adds the direction and the size when isSensitivitySet() is true, and the hammer feature only puts its sensitivity entry in the result under the same condition. The favourite mode view, on the other hand, compares getSensitivity() with 1 and never mind the flag. So one forgotten call can give a switch that shows the chosen value while the tool is never told about it, with no error anywhere.

Take a fresh builder with setSensitivity(1) and then build(). Under the present lines getSensitivity() returns 1 and isSensitivitySet() returns false, so the endpoint skips its sensitivity block. With the change the same calls give 1 and true, and the endpoint goes on to send direction 2 and size 1. The case of setSensitivity(0) is subtler: 0 equals REGULAR, so today a deliberate REGULAR looks exactly like no choice at all, both being 0 and false. Afterwards the deliberate one reads 0 and true.

The plainest fix would be to have setSensitivity put true in the flag every time. I reject that because it makes the result depend on call order. With setHasSensitivity(false) followed by setSensitivity(1), today's result is 1 and false, and an unconditional assignment would turn it into 1 and true. The parser that reads features from a tool probably fills in both properties, and I do not want its result to hinge on which it happens to call first. An explicit statement about presence should beat an inferred one in either order.

Another idea is to derive the flag from the value, say by treating 0 as absent. That cannot work, since 0 is a real sensitivity. A reserved value such as -1 would leak through getSensitivity() to callers who read it without asking the flag, and it would sit badly with the KickBackControlSensitivity annotation. Presence has to remain a separate fact, and the builder simply needs to remember whether somebody has settled it.

So I give the builder one more boolean, isSensitivityDecided. setSensitivity marks the flag true only while that boolean is false. setHasSensitivity stores its argument and marks the matter as decided. I keep hasSensitivitySet correct at every step rather than working it out in build(), which means the public constructor can go on copying it as it is, and any concrete builder passed there directly behaves the same as one from builder().

setFrom needs its own decision. It copies both the value and the flag from an existing setting, and I treat that flag as decided. A loaded setting that says it has no sensitivity probably comes from a tool that reported none, and inferring presence from a later setSensitivity could then send such a tool something it does not expect. So loading a setting with 0 and false and calling setSensitivity(1) still gives 1 and false, as it does today. A loaded setting with true stays true when the value changes, also as today. Whoever really wants to add a sensitivity there says so with setHasSensitivity(true).

That leaves removal. Today setHasSensitivity(false) turns off the flag but leaves the old number behind, so a setting loaded with 1 still returns 1 from getSensitivity() after being marked as having none, and the favourite mode switch would still read as on. I do not want to change what that call does to the value, because existing callers may count on it. Instead I add clearSensitivity(), which puts the value back to 0, the flag to false and the decision to open. From there the builder is, as far as sensitivity goes, in the state of a fresh one, and a following setSensitivity counts again.

The visible difference for existing code is limited to builders that call setSensitivity without either setFrom or setHasSensitivity. For them the flag goes from false to true, which is the point of the change. The favourite mode view creates a builder of its own, and it still has to be checked whether it loads the current setting first. If it does not, its sensitivity starts reaching the tool, which is probably what the user who moved the switch wants, but a tool without the option would need setHasSensitivity(false) there.

The comments need to follow. The one on the flag says that setSensitivity leaves it false, which stops being true, and the header should state the new rule beside its sentence about setFrom. I also put a short comment on isSensitivitySet(), since asking it is the only way to tell a chosen REGULAR from an absent sensitivity. The existing signatures stay as they are, so callers compile unchanged.

A test should pin down the presence rule rather than the plain copying. It should cover a fresh builder with 0 and with 1, both reading as set; a builder with no sensitivity call, reading as not set; setHasSensitivity(false) before and after setSensitivity(1), both reading 1 and false; a loaded setting without a sensitivity that stays without one after setSensitivity(1); and clearSensitivity() on a loaded setting, giving 0 and false alone and 1 and true once setSensitivity(1) follows.

@@ -3,6 +3,9 @@
  * and whether a sensitivity has been set. Objects come from builder(), whose anonymous subclass
  * calls the public builder constructor. setFrom loads an existing setting into a builder so that
  * it can be changed and rebuilt.
+ *
+ * A sensitivity given to the builder counts as set, unless setHasSensitivity or a setting loaded
+ * by setFrom says whether there is one. clearSensitivity takes it out again.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools;
 
@@ -18,9 +21,9 @@
     boolean askForConfirmation;
 
     /**
-     * Kept apart from sensitivity: nothing links the two, so calling setSensitivity leaves this
-     * false unless setHasSensitivity(true) is also called, and sensitivity 0 equals REGULAR either
-     * way.
+     * Kept apart from sensitivity, because sensitivity 0 equals REGULAR and so cannot stand for
+     * "none". The builder links the two: setSensitivity turns this on as long as neither
+     * setHasSensitivity nor setFrom has decided it.
      */
     boolean hasSensitivitySet;
 
@@ -47,6 +50,10 @@
         return askForConfirmation;
     }
 
+    /**
+     * Tells a chosen REGULAR from no sensitivity at all; getSensitivity returns 0 for a chosen
+     * REGULAR and also when none was ever given.
+     */
     public boolean isSensitivitySet() {
         return hasSensitivitySet;
     }
@@ -75,14 +82,28 @@
         boolean askForConfirmation;
         boolean hasSensitivitySet;
 
+        /**
+         * True once setHasSensitivity or setFrom has settled hasSensitivitySet; from then on
+         * setSensitivity changes the value only.
+         */
+        boolean isSensitivityDecided;
+
         public KickBackControlSetting.Builder setEnabled(boolean isKickBackControlEnabled)
         {
             this.isKickBackControlEnabled = isKickBackControlEnabled;
             return this;
         }
 
+        /**
+         * Also marks the sensitivity as set, unless setHasSensitivity or setFrom has already
+         * decided that. To add one to a loaded setting that has none, call
+         * setHasSensitivity(true) as well.
+         */
         public KickBackControlSetting.Builder setSensitivity(@KickBackControlSensitivity int sensitivity) {
             this.sensitivity = sensitivity;
+            if (!this.isSensitivityDecided) {
+                this.hasSensitivitySet = true;
+            }
             return this;
         }
 
@@ -94,17 +115,38 @@
             return this;
         }
 
+        /**
+         * Decides explicitly whether there is a sensitivity. This wins over setSensitivity,
+         * whichever of the two is called first, and leaves the stored value alone.
+         */
         public KickBackControlSetting.Builder setHasSensitivity(boolean hasSensitivity) {
             this.hasSensitivitySet = hasSensitivity;
+            this.isSensitivityDecided = true;
             return this;
         }
 
+        /**
+         * Takes the sensitivity out, value and flag alike, as if none had been given. A later
+         * setSensitivity counts as set again, even if a setting was loaded before.
+         */
+        public KickBackControlSetting.Builder clearSensitivity() {
+            this.sensitivity = 0;
+            this.hasSensitivitySet = false;
+            this.isSensitivityDecided = false;
+            return this;
+        }
+
+        /**
+         * The loaded setting also decides whether there is a sensitivity, so one without it stays
+         * without it when only setSensitivity follows.
+         */
         @Override
         public KickBackControlSetting.Builder setFrom(KickBackControlSetting from) {
             this.isKickBackControlEnabled = from.isKickBackControlEnabled;
             this.sensitivity = from.sensitivity;
             this.askForConfirmation = from.askForConfirmation;
             this.hasSensitivitySet = from.hasSensitivitySet;
+            this.isSensitivityDecided = true;
             return super.setFrom(from);
         }
     }
